The about screen's page client repeats the same loading-indicator handling in three callbacks. Page start, page finish and request failure each set the spinner's visibility and then refresh the options menu, with near-identical lines and comments. Any future change to what "loading" means on this screen would have to be made in three places and kept in step by hand. The spinner and menu should be driven from one place, and the callbacks should only say whether loading has begun or ended. What the user sees on each navigation must stay exactly the same.

Today the client built in initWebView handles the spinner in three callbacks. onPageStarted calls progressBar.setVisibility(View.VISIBLE) and then invalidateOptionsMenu(). onPageFinished calls progressBar.setVisibility(View.GONE) and then invalidateOptionsMenu(). onReceivedError does the same as onPageFinished. In onPageStarted and onPageFinished each step carries its own comment, and the comments say what the line right below them already says. The two "stop" paths are word for word the same apart from their comments.

The duplication matters because these three places together define one piece of state: whether the screen is loading. The menu refresh goes with every visibility change, which is why it sits beside all three. That coupling is only kept by copying. Someone who later changes the indicator, or adds something the menu should reflect, has to find all three spots. If one is missed, the error path and the finish path quietly drift apart.

I plan one small private method in the activity, setLoading(boolean loading). It sets progressBar to View.VISIBLE when loading is true and to View.GONE otherwise, then calls invalidateOptionsMenu(). onPageStarted becomes a call to setLoading(true). onPageFinished and onReceivedError become setLoading(false). Each keeps its super call first, as now. In onReceivedError I keep the comment explaining why a failure also hides the spinner, because that reason is not obvious from the call itself.

The order inside the helper keeps the current order: visibility first, then the menu refresh. Anything the menu reads while it is rebuilt therefore sees the same state as before. The helper is a method of the activity rather than of the anonymous client, because progressBar and invalidateOptionsMenu belong to the activity. The client callbacks can call it directly, as they already call invalidateOptionsMenu directly.

I considered two other routes. One is to pull the anonymous WebViewClient out into a named inner class with its own helper. That moves a lot of code and leaves the duplication question the same, so the smaller step is better. The other is to tidy shouldOverrideUrlLoading, which reloads the URL itself and returns true, into a plain return false. That changes how navigation is handled and is not about duplication, so I leave it as it is. The javadoc on initWebView still describes the callbacks correctly, since they still keep the progress bar and menu in step with page loading.

Worked through, the behaviour is unchanged. For the first load of the about page, onPageStarted currently produces VISIBLE followed by one menu refresh. After the change it produces setLoading(true), which is the same VISIBLE followed by the same refresh. When the page finishes, GONE plus a refresh becomes setLoading(false), which gives GONE plus a refresh. For a failing request, onReceivedError gives GONE and a refresh today and exactly that afterwards. A start, then an error, then a finish gives VISIBLE, GONE, GONE, each followed by a refresh, in both versions.

There is one edge case. onReceivedError with a WebResourceRequest can fire for sub-resources as well as the main frame. That means the spinner can disappear early while the page continues loading. That is existing behaviour, and this refactor keeps it exactly. Changing it would be a separate decision about what loading should mean. It would at least now be a change to one call site instead of three. Nothing outside the activity calls these callbacks. HomeActivity only starts this screen with an intent, and the screen list in HomeActivityTest refers to the class by name, so no caller is affected.

For a test, a Robolectric-style check would probably be simplest. It would start the activity, take the installed client from the web view, call onPageStarted and assert that the view with id abtprogressBar is visible. It would then call onPageFinished, and separately onReceivedError, and assert that the view is gone each time. That pins down the mapping from callbacks to visibility. It will still hold if the helper's body is extended later.

@@ -63,6 +63,17 @@
 
 
     /**
+     * Shows or hides the loading spinner and refreshes the options menu so that it reflects the
+     * new loading state.
+     *
+     * @param loading true while a page is loading, false once it has finished or failed
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Installs the callbacks that keep the progress bar and the options menu in step with page
      * loading.
      */
@@ -71,10 +82,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                //make progress bar visible
-                progressBar.setVisibility(View.VISIBLE);
-                //refresh the options menu
-                invalidateOptionsMenu();
+                setLoading(true);
             }
 
             @Override
@@ -89,10 +97,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //make the progress bar gone
-                progressBar.setVisibility(View.GONE);
-                //make the options menu get invalidated again
-                invalidateOptionsMenu();
+                setLoading(false);
             }
 
             @Override
@@ -100,8 +105,7 @@
                 super.onReceivedError(view, request, error);
                 // A failed request also hides the spinner, so a page that cannot load does not
                 // leave it spinning.
-                progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                setLoading(false);
             }
         });
     }
